The station search screen only ever shows the first 20 AMap places for a keyword or for the area around the user's position. Every query asks for page 0, and nothing asks for more, so anything beyond those 20 can never be reached. When the user scrolls to the bottom of the list, the screen should fetch the next page of places and add it below the ones already shown. It should stop once AMap reports no further pages. A new keyword must still start from the first page. Server stations must still come first.

Today both POI entry points build a fresh PoiSearch.Query with page size 20, set currentPage to 0 and ask for that page. The field comment on currentPage states it plainly: the value is always reset to 0 before a query, so only the first page is ever requested. onPoiSearched then reads poiResult.getPois() for that one page. It converts the items into type 1 StationInfoBean rows on a worker thread, and on the main thread it clears mPoiData and refills it. Nothing in the class ever asks for page 1. A keyword like "abc" with two server stations and twenty places therefore gives 22 rows, and stays at 22 rows however far the user scrolls. This holds even when AMap says more pages exist.

What I want is ordinary "load more" behaviour tied to the list itself. The trigger is a scroll that reveals the last row of mData while the last answer said more pages remain. That trigger requests the next page of the same search, meaning the same keyword and, for an around search, the same 3000 m bound around lp. The new items are appended to mPoiData rather than replacing it. refreshStationData already rebuilds mData as server rows followed by mPoiData, so appending to mPoiData keeps stations first without touching that method.

The two search methods build their queries almost identically. They differ only in whether a bound is set and in the rule that an around search with no lp stores the query but does not run it. A next-page request needs to rebuild exactly the query that produced the current list, with a different page number. Copying the query-building lines a third time would be the wrong move. I move the shared body into one private helper that takes the keyword, the page and whether it is an around search. doSearchQuery and doAroundSearchQuery stay protected with the same names and call the helper with page 0, because the text watcher, setData and the clear button all call them. The helper keeps the "around without lp" rule. It still assigns the new query to the field before returning, so a pending answer for an older query still fails the equals check. It still uses area "021" and page size 20.

For the next page I considered reusing the existing PoiSearch object and only bumping the page number on the stored query. That would lean on how AMap's Query.equals treats a query whose page changed after it was sent, and the equals check in onPoiSearched is what keeps stale answers out. Building a fresh query for every page is safer. The query field always names exactly the request whose answer we accept, and an answer to a superseded page, or to a superseded keyword, is dropped the same way it is today.

The helper remembers the keyword and the around flag of the newest query in two new fields. A next page must follow the search that filled the list, not whatever happens to sit in keyWord at that moment. Two more fields track the paging state: whether a further page is in flight, so repeated scroll events do not fire the same request several times, and whether the last accepted answer reported more pages. Any page-0 search resets both. A new keyword or around search therefore forgets the previous search's paging, and a load-more still pending for the old search is dropped by the equals check.

The scroll trigger is an OnScrollListener on mRecyclerView, added in initView next to the existing adapter setup. It only acts on downward scrolls with a non-empty mData. It asks mLayoutManager for the last visible position and requests the next page when that position reaches mData.size() - 1. Checking the size first also keeps the -1 that findLastVisibleItemPosition returns for an empty list out of the comparison. The request goes through a small method that returns at once when a page is already loading or no more pages exist. Otherwise it sets the loading flag and calls the helper with currentPage + 1. This runs on the main thread, which is fine because searchPOIAsyn is asynchronous, and setData already calls doAroundSearchQuery from the main thread.

In onPoiSearched the accepted-answer path captures three values before handing off to the worker: the query the answer belongs to, whether it is a further page (currentPage > 0, which matches the query because the answer equals it), and whether result.getPageCount() exceeds currentPage + 1. The worker loop is unchanged apart from its comment, which no longer claims only the first page is read. On completion the main thread first checks that the answered query is still the current one. A new keyword typed while the worker converted places must not have its list overwritten or extended by the old search. Then a first page clears mPoiData as before, while a further page just adds to it. Last, it stores the "more pages" answer, clears the loading flag and calls refreshStationData.

Failure needs care, or one bad page would freeze paging. If the loading flag stayed set after an error, every later scroll would be ignored. So onPoiSearched first works out whether the answer belongs to the current query. That is true when the result or its query is null, or when the query equals the field. If so, and a further page was in flight, and the code is not success or there is no usable result, it gives the page back: currentPage drops by one and the loading flag clears, so the next scroll to the end asks for the same page again. Otherwise the existing nested checks run as before, so a failed first page still leaves the list unchanged. In onError of the observer, a further page is given back the same way and the places already shown stay. A failed first page keeps today's behaviour of clearing mPoiData and showing the stations alone.

Here is a worked example. The intent carries numeric coordinates, the screen opens, and the around search for the empty keyword returns 20 places with a page count of 3. Today the list holds 20 rows and stops there. With the new lines the first answer gives hasMorePoi true. Scrolling to row 19 requests page 1 of the same bounded search, and the answer appends 20 more for 40 rows. After page 2 the count comparison gives false, so further scrolling does nothing. With "abc" and two server stations, the rows run 22, then 42, then 62, and the stations remain rows 0 and 1 throughout.

The second example is typing during a load. Page 1 of "abc" is in flight and the user types "abcd". The watcher's thread calls doSearchQuery, the helper resets currentPage to 0, clears both paging flags and replaces the query. When the page-1 answer for "abc" arrives, its query no longer equals the field. The new failure prelude skips it and the old equals check ignores it, so nothing is appended and currentPage is not decremented. The "abcd" first page then replaces mPoiData normally.

An around search without lp stores a page-0 query and returns. hasMorePoi stays false, so scrolling can never ask for page 1 of a search that never ran. The clear button path is unchanged in shape: it still clears mbData and calls doAroundSearchQuery, which now also resets paging.

Several comments would become false and need rewording. The header says each callback replaces its own list, the currentPage field comment speaks of first pages only, the query field comment speaks of search calls only, the worker comment names the first page, and the onCompleted comment speaks of replacing rather than appending. The AMap comment on setPageNum also moves into the helper, where it now refers to the requested page rather than the first.

A test should pin down four things: a first answer replaces mPoiData; a further page appends after it with server stations still leading mData; a failed further page leaves the rows in place and can be requested again; and an answer to a replaced query changes neither the rows nor currentPage.

@@ -3,9 +3,10 @@
  * built from two sources. One source is server stations from the presenter (addStationData, type
  * 0, kept in mbData). The other is AMap POI results (onPoiSearched, type 1, kept in mPoiData).
  * Each callback marks or converts its results on a new thread, then replaces its own list on the
- * main thread and calls refreshStationData, which rebuilds mData. Typing in edt_keyword starts the
- * searches. Tapping a row opens SearchSiteActivity with the own and destination coordinates, then
- * closes this screen.
+ * main thread (a further POI page is appended instead) and calls refreshStationData, which
+ * rebuilds mData. Typing in edt_keyword starts the searches, and scrolling to the last row asks
+ * AMap for the next page of places while more pages remain. Tapping a row opens
+ * SearchSiteActivity with the own and destination coordinates, then closes this screen.
  */
 package quataza.app.com.home.activity;
 
@@ -103,15 +104,29 @@
     private String keyWord = "";// 要输入的poi搜索关键字
     private PoiResult poiResult; // poi返回的结果
     /**
-     * Replaced by every search call; onPoiSearched compares against it, so only the answer to the
-     * newest query is used.
+     * Replaced by every search call, including each further page; onPoiSearched compares against
+     * it, so only the answer to the newest query is used.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
-     * Always reset to 0 before a query, so only the first page is ever requested.
+     * Page of the newest query: reset to 0 by every keyword or around search, raised by one each
+     * time the list is scrolled to its end while more pages remain.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * True while a further page is being requested, so scrolling does not ask for it twice.
+     */
+    private boolean loadingMorePoi = false;
+    /**
+     * True when the last accepted answer reported more pages than have been loaded.
+     */
+    private boolean hasMorePoi = false;
+    /**
+     * Keyword and kind of the newest query, reused when its next page is requested.
+     */
+    private String poiKeyWord = "";
+    private boolean poiAround = false;
     /**
      * Stays null when the Intent lacks numeric coordinates; around searches then start nothing.
      */
@@ -241,6 +256,21 @@
 
                 // Finishing means leaving SearchSiteActivity does not return to this list.
                 finish();
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only a downward scroll that shows the last row asks for the next page of places.
+                if (dy <= 0 || mData.size() == 0) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadNextPoiPage();
+                }
             }
         });
 
@@ -297,36 +327,63 @@
      * 进行poi搜索
      */
     protected void doSearchQuery() {
-        // Builds a keyword query for the first page of up to 20 items in area "021". The result
-        // comes back through onPoiSearched.
-        currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", "021");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        // Starts a keyword query for the first page. The result comes back through onPoiSearched.
+        startPoiSearch(keyWord, 0, false);
+    }
+
+    protected void doAroundSearchQuery() {
+
+        // Starts a first page around the own position; without one nothing runs.
+        startPoiSearch(keyWord, 0, true);
+
+    }
+
+    /**
+     * Builds a query for the given page of up to 20 items in area "021" and starts it. The result
+     * comes back through onPoiSearched.
+     */
+    private void startPoiSearch(String word, int page, boolean around) {
+
+        currentPage = page;
+        poiKeyWord = word;
+        poiAround = around;
+        // A new search forgets the pages of the one before it.
+        if (page == 0) {
+            hasMorePoi = false;
+            loadingMorePoi = false;
+        }
+
+        query = new PoiSearch.Query(word, "", "021");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(currentPage);// 设置查第几页
+
+        // An around search with no own position stores the new query but does not run it, so any
+        // answer still pending for an earlier query fails the equals check in onPoiSearched.
+        if (around && null == lp) {
+            return;
+        }
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
-    }
-
-    protected void doAroundSearchQuery() {
-
-        currentPage = 0;
-        query = new PoiSearch.Query(keyWord, "", "021");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-
-        // With no own position the new query is stored but not run, so any answer still pending
-        // for an earlier query fails the equals check in onPoiSearched.
-        if (null != lp) {
-
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+        if (around) {
             // Restricts the search to a 3000 m radius around lp.
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 3000, true));// 搜索以此坐标点为中心3000米范围
-            poiSearch.searchPOIAsyn();
-        }
-
+        }
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * 加载下一页poi
+     */
+    private void loadNextPoiPage() {
+
+        // One further page at a time, and only while the last answer reported more pages.
+        if (loadingMorePoi || !hasMorePoi) {
+            return;
+        }
+
+        loadingMorePoi = true;
+        startPoiSearch(poiKeyWord, currentPage + 1, poiAround);
     }
 
     @Override
@@ -489,6 +546,15 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
 
+        // A failed answer to the newest query, while a further page was in flight, gives that page
+        // back, so the next scroll to the end asks for it again.
+        boolean current = result == null || result.getQuery() == null || result.getQuery().equals(query);
+        if (current && loadingMorePoi
+                && (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getQuery() == null)) {
+            currentPage--;
+            loadingMorePoi = false;
+        }
+
         // Any code but success leaves the current list unchanged.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 
@@ -496,7 +562,12 @@
                 // An answer to a query that was replaced in the meantime is dropped.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    // Filled on the worker thread; mPoiData takes it over on the main thread.
+                    final PoiSearch.Query answered = result.getQuery();
+                    // A first page replaces the places shown; a further page is appended.
+                    final boolean append = currentPage > 0;
+                    final boolean more = result.getPageCount() > currentPage + 1;
+                    // Filled on the worker thread; mPoiData takes it over, or has it appended, on
+                    // the main thread.
                     final List<StationInfoBean> places = new ArrayList<StationInfoBean>();
 
                     Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -504,9 +575,9 @@
                         @Override
                         public void call(Subscriber<? super Boolean> subscriber) {
 
-                            // Only the first page is read, matching the page number set on the
-                            // query.
-                            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                            // Only the page asked for is read, matching the page number set on
+                            // the query.
+                            List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 
                             if (poiItems != null && poiItems.size() > 0) {
 
@@ -530,17 +601,38 @@
                     }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                         @Override
                         public void onCompleted() {
-                            // Replacing rather than appending keeps only the latest search's
-                            // places.
-                            mPoiData.clear();
+                            // A newer search may have started while the places were read; its own
+                            // answer fills the list instead.
+                            if (!answered.equals(query)) {
+                                return;
+                            }
+                            // A first page replaces the places of earlier searches, so only the
+                            // latest search's places stay; a further page is added after them.
+                            if (!append) {
+                                mPoiData.clear();
+                            }
                             mPoiData.addAll(places);
+                            hasMorePoi = more;
+                            loadingMorePoi = false;
                             refreshStationData();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The places could not be read: the list shows the stations alone.
+                            if (!answered.equals(query)) {
+                                return;
+                            }
+                            // A further page that could not be read is given back, and the places
+                            // already shown stay.
+                            if (append) {
+                                currentPage--;
+                                loadingMorePoi = false;
+                                return;
+                            }
+                            // A first page that could not be read: the list shows the stations
+                            // alone.
                             mPoiData.clear();
+                            hasMorePoi = false;
                             refreshStationData();
                         }
 
